The find-car list test only narrows by brand first and area second. A list that forgets the area when a brand is picked afterwards would pass unnoticed. Along the way the test also looks at little: after the brand choice it checks brand names but not where the requests are wanted, and at the end it never checks that the brand field still names the chosen brand. The test should cover both orders over the same requests, show that each ends on the same one, and check brands and regions of all shown rows at every step.

The test puts the list fragment in a bare activity, waits until three rows show, picks a brand, then picks an area. Both filters are therefore exercised, but in one order only. Two independent filters can go wrong in two directions: the second choice may wipe out the first, and which code is at fault depends on which filter comes second. Today only the case where the area comes second is covered.

The missing direction matters because a user can open the area drop-down first just as easily. If the brand handler rebuilt its query without the chosen area, picking 广东省 and then 宝马 would bring back the 华东 request. Nothing in the present test would notice, because by the time it picks an area the brand is already set and it never picks a brand again.

There is a second weakness in the middle of the walk. After the brand choice the test waits until rows equals two times 宝马, and then reads the brand field. The two requests of that brand differ by region, but the region is not read at this point. Suppose the list showed the 华南 request twice and lost the 华东 one. The rows would read 宝马, 宝马 and the step would pass, although one of the requests is gone.

The region is read only at the very end, through find, which returns the first shown view with the colour id. With one row left that is enough, but it cannot serve a step where two or three rows show, because it says nothing about the second row. So covering regions at every step needs a helper that reads all shown views with a given id, and not just the first.

The walk in collect already does nearly that. It goes through the whole tree and gathers the text of each shown view, with the car name id fixed inside it. If I pass the id in, the same walk serves the brand names and the colour lines. I put a small method named shown over it, let rows call it, and find loses its only purpose. One tree walk then remains where there are two.

On top of that I want a check called wanted, which takes the number of rows expected in 华南 and in 华东. It counts the colour lines ending in each name and compares both counts, with all the lines as the failure message. That keeps the present habit of letting the text explain the failure and the present rule that the line must end with the region. It probably holds for 华东 just as it does for 华南, since the rows come from the same list.

I choose counts over an expected list of regions because I do not want to pin the order in which the server returns requests. The present test does not pin it either: its two-row comparison holds the same name twice. Counting 华南 and 华东 leaves that free while still noticing a missing, doubled or wrong request.

For the reverse order, the data already fits. The third request is of another brand but wanted in 华南, so the area alone keeps two rows of different brands, while the brand alone keeps two rows of different regions. In the reverse order the sizes go from three to two to one, so every wait has a state to wait for that differs from the one before it. No new request is needed.

The obvious shape would be a second test method with its own requests. I hold back from that because the row count of three and the label 广东省 (2) both depend on exactly these requests being in the backend. Whether the backend starts empty for each method is set up in the base class and would have to be checked. Opening a second list within the same method avoids the question, and it makes the statement stronger: the same stored requests, two orders, one result. The price is that a failure in the first order hides the second, which I accept for a walk this short.

So the test method keeps the sign-ins and the requests and then runs two walks, each on a freshly opened list. Opening moves into openList, which waits for three rows as now and also checks two in 华南 and one in 华东. That starting check is worth having, because without it a later count could be right for the wrong reason. As the method no longer covers just one order, its name should say so, and so should the class comment and the header.

Take a list that drops the area when a brand is chosen. Under the present lines this passes, since the area is always last. Under the new walk, picking 广东省 (2) gives two rows, both counted in 华南, with 宝马 appearing once. Picking B  宝马 then leaves two rows, 宝马 and 宝马, where the wait asks for exactly one 宝马. It is never satisfied, so the test fails there, presumably when await gives up.

Take the doubled request from before as the other example. After the brand choice the present comparison of 宝马, 宝马 succeeds and the test moves on. With the new check the same state yields two lines in 华南 and none in 华东, where one and one are expected, so it fails at once and prints both colour lines. A correct list yields one and one and goes on to the area step as before, ending with one in 华南 and none in 华东.

The label 广东省 (2) needs a thought in the reverse order. It already says 2 while 宝马 is chosen and only one row is left after the pick, so the number is not the count within the brand. It most likely counts every request wanted there, and in that case it reads the same with no brand chosen. If the drop-down does behave differently without a brand, pick never finds the label and the test says so by failing, not by passing quietly.

At the end of each walk I also read both fields. The present test reads the brand field only before the area is picked, so a field that loses its text on the second choice goes unseen. For the other brand in the middle of the reverse walk I only require that 宝马 appears once among two rows, because its displayed name is not something this test needs to settle. All existing assertions stay or are contained in a stricter one, and the debounce wait in tap is still used for every tap.

@@ -1,16 +1,16 @@
 /*
- * Builds the find-car list fragment in a bare activity over three requests and narrows it twice
- * through the drop-down filters. The brand choice keeps the two requests of one brand. The area
- * choice then keeps only the one of those wanted in the 华南 region. Taps go through tap, which
- * waits out the filter buttons' debounce, and pick acts once the popup shows the server's choices.
- * rows and find walk the whole view tree for shown views.
+ * Builds the find-car list fragment in a bare activity over three requests and narrows it through
+ * the two drop-down filters, once by brand then area and once by area then brand. Two requests are
+ * of one brand, wanted in 华南 and in 华东. The third is of another brand, wanted in 华南. So the
+ * first choice keeps a different pair in each order, and both orders end on the same request.
+ * Taps go through tap, which waits out the filter buttons' debounce, and pick acts once the popup
+ * shows the server's choices. rows and wanted read the shown views of the whole view tree.
  */
 package com.ralreno.ecar.module.findcar.list;
 
 import static com.ralreno.app_login.AccountScreens.await;
 import static com.ralreno.app_login.AccountScreens.withText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,12 +39,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The find-car list narrowed by brand, then by an area the requests are wanted in. */
+/** The find-car list narrowed by brand and by an area the requests are wanted in, in both orders. */
 @RunWith(RobolectricTestRunner.class)
 public class FindCarListFilterTest extends WithBackend {
 
     @Test
-    public void brandThenAreaNarrowTheList() throws Exception {
+    public void brandAndAreaNarrowTheListInEitherOrder() throws Exception {
         String buyer = MineRoutes.signedIn(backend, "13800000095").getString("userId");
         // the regions as the app's area picker sends a whole region: its id and name
         request(buyer, 2, 201, 20101, "{regionId:'3',regionName:'华南'}");
@@ -55,15 +56,28 @@
         // A second user views the list, while the buyer only owns the requests.
         UserManager.getInstance().updateUserFromJson(MineRoutes.signedIn(backend, "13800000096").toJSONString());
 
+        // Each walk gets a fresh list over the same requests, with no choice made yet.
+        brandThenArea(openList());
+        areaThenBrand(openList());
+    }
+
+    /** The list in an activity of its own, once all three requests show in it. */
+    private static AppCompatActivity openList() throws InterruptedException {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views exist when rows walks the tree.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FindCarListFragment()).commitNow();
         await(() -> rows(host).size() == 3 ? true : null);
+        wanted(host, 2, 1);
+        return host;
+    }
 
+    private static void brandThenArea(AppCompatActivity host) throws InterruptedException {
         tap(host.findViewById(R.id.layout_home_find_brand));
         // The label as the brand drop-down shows it; pick waits until the popup carries it.
         pick("B  宝马");
         await(() -> rows(host).equals(Arrays.asList("宝马", "宝马")) ? true : null);
+        // The brand alone keeps its request in either region.
+        wanted(host, 1, 1);
         assertEquals("宝马", ((TextView) host.findViewById(R.id.tv_home_find_brand)).getText().toString());
 
         tap(host.findViewById(R.id.layout_home_find_area));
@@ -72,12 +86,27 @@
         pick("广东省 (2)");
         await(() -> rows(host).size() == 1 ? true : null);
         assertEquals("广东省", ((TextView) host.findViewById(R.id.tv_home_find_area)).getText().toString());
+        // The brand chosen first still stands in its field.
+        assertEquals("宝马", ((TextView) host.findViewById(R.id.tv_home_find_brand)).getText().toString());
         assertEquals("宝马", rows(host).get(0));
-        // find searches the decor view depth-first, so the colour view of the first shown row is
-        // read.
-        TextView where = (TextView) find(host.getWindow().getDecorView(), R.id.id_tv_color);
-        // The text itself is the failure message, and it must end with the region name.
-        assertTrue(where.getText().toString(), where.getText().toString().endsWith("华南"));
+        wanted(host, 1, 0);
+    }
+
+    private static void areaThenBrand(AppCompatActivity host) throws InterruptedException {
+        tap(host.findViewById(R.id.layout_home_find_area));
+        pick("广东省 (2)");
+        await(() -> rows(host).size() == 2 ? true : null);
+        // The area alone keeps one request of each brand.
+        wanted(host, 2, 0);
+        assertEquals(1, Collections.frequency(rows(host), "宝马"));
+
+        tap(host.findViewById(R.id.layout_home_find_brand));
+        pick("B  宝马");
+        await(() -> rows(host).equals(Collections.singletonList("宝马")) ? true : null);
+        // A brand choice that forgot the area would bring the 华东 request back.
+        wanted(host, 1, 0);
+        assertEquals("广东省", ((TextView) host.findViewById(R.id.tv_home_find_area)).getText().toString());
+        assertEquals("宝马", ((TextView) host.findViewById(R.id.tv_home_find_brand)).getText().toString());
     }
 
     private static void request(String userId, int brand, int series, int specs, String region) {
@@ -106,28 +135,35 @@
 
     /** The brand each shown row names, top to bottom. */
     private static List<String> rows(AppCompatActivity host) {
+        return shown(host, R.id.id_tv_car_name);
+    }
+
+    /** Checks how many shown rows are wanted in 华南 and in 华东, which end their colour lines. */
+    private static void wanted(AppCompatActivity host, int south, int east) {
+        List<String> lines = shown(host, R.id.id_tv_color);
+        int inSouth = 0;
+        int inEast = 0;
+        for (String line : lines) {
+            if (line.endsWith("华南")) inSouth++;
+            if (line.endsWith("华东")) inEast++;
+        }
+        // The lines themselves are the failure message.
+        assertEquals(lines.toString(), south, inSouth);
+        assertEquals(lines.toString(), east, inEast);
+    }
+
+    /** The texts of the shown views with this id, in tree order. */
+    private static List<String> shown(AppCompatActivity host, int id) {
         List<String> out = new ArrayList<>();
-        collect(host.getWindow().getDecorView(), out);
+        collect(host.getWindow().getDecorView(), id, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, int id, List<String> out) {
         // Only shown views count, so rows hidden by a filter are left out.
-        if (view.getId() == R.id.id_tv_car_name && view.isShown()) out.add(((TextView) view).getText().toString());
+        if (view.getId() == id && view.isShown()) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, out);
         }
     }
-
-    private static View find(View view, int id) {
-        // Searches depth-first and returns the first shown match, or null if none is found.
-        if (view.getId() == id && view.isShown()) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
 }
